The add-credit sheet only accepts an amount typed digit by digit. Toman amounts run to many digits, so typing one is slow and it is easy to miss or add a zero. A screen that opens the sheet should be able to offer a few ready amounts, each readable at a glance. Tapping one should put it in the amount field in place of whatever is there, still editable, without starting the payment. Amounts of zero or less must not be offered. Screens that offer no amounts must get the same sheet as today.

The sheet has one way to enter an amount: `amountField`, an `EditText` with `TYPE_CLASS_NUMBER`. `show()` adds that field to the content and puts the pay button directly after it, so nothing helps the user between an empty field and paying. The `text` property hands back whatever the field holds, which means any shortcut that fills the field reaches the caller through the path it already uses.

The sheet cannot know which amounts make sense, because a general wallet top-up and a top-up for a recurring donation probably want different ones. I therefore make the amounts a property of the sheet, `suggestedAmounts`, next to `currentCredit`, which is also a public `var` on the sheet. It defaults to an empty list. The three screens that create this sheet do not set it, so they get no extra row and need no change.

I choose `List<Long>` rather than a list of strings. `currentCredit` is a string only for display, but a suggested amount has two forms: a label to read and plain digits to put in the field. With strings, a caller could pass "200,000", and the separator would either end up in `text` or be dropped by the field's number input. From a `Long` the sheet can produce both forms itself.

For the label I use `"%,d".format(amount)` inside `R.string.priceFormat`, the resource that the current credit line already fills with a string. The grouping is what lets a user tell 200000 from 2000000, and it follows the device locale. The field gets `amount.toString()`, which is always ungrouped ASCII digits. This matters on a Persian device, where the label may show Persian digits while the caller most likely parses `text` as a number.

Take `suggestedAmounts = listOf(50000L, 200000L)` and a user who has already typed 50. Under the present lines `text` is "50", and the only way to 200000 is to type on or correct it by hand. With the new lines an English device shows 50,000 and 200,000 inside the price format, and tapping the second makes `text` return "200000". It replaces the 50 instead of adding to it, because a button that names an amount should leave exactly that amount in the field. The cursor goes to the end so that the user can carry on editing.

A list such as `listOf(0L, 100000L)` gives one button, since `show()` keeps only amounts above zero. A top-up of zero is pointless, and a minus sign does not belong in an unsigned number field. If nothing is left after that filter, the row is not added at all, so there is no empty strip above the pay button. The list is read in `show()`, so a caller has to set it before that call, and I say so in the property's comment.

Several long labels may not fit across a narrow phone, so the buttons sit in a horizontal `LinearLayout` inside a `HorizontalScrollView`. I use the platform's borderless button style for them, because a row of filled buttons right above the pay `MaterialButton` would compete with it. Their click listeners only fill the field, and `onPayment` stays tied to the pay button. The comment on `text` speaks of the amount the user typed, which is no longer the whole story, so it has to mention picked amounts too.

A test should pin down that with the default list the pay button still comes straight after `amountField`. It should also check that a tap turns "50" into "200000" without calling the payment callback, that zero and negative amounts get no button, and that under a Persian locale `text` still holds ASCII digits. The look of the borderless buttons in the app's theme still has to be checked on a device.

@@ -5,7 +5,9 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,13 +23,19 @@
     /** The current credit in toman, shown above the amount field. */
     var currentCredit: String = "0"
 
+    /**
+     * Amounts in toman offered as buttons below the amount field; tapping one fills the field.
+     * Set it before [show]. Amounts of zero or less are left out, and an empty list shows no buttons.
+     */
+    var suggestedAmounts: List<Long> = emptyList()
+
     private val amountField = EditText(context).apply {
         inputType = InputType.TYPE_CLASS_NUMBER
         imeOptions = EditorInfo.IME_ACTION_DONE
         hint = context.getString(R.string.toman)
     }
 
-    /** The amount the user typed, in toman. */
+    /** The amount the user typed or picked from [suggestedAmounts], in toman. */
     val text: String
         get() = amountField.text.toString()
 
@@ -57,6 +65,8 @@
             })
             (amountField.parent as? ViewGroup)?.removeView(amountField)
             addView(amountField)
+            val amounts = suggestedAmounts.filter { it > 0 }
+            if (amounts.isNotEmpty()) addView(createAmountRow(amounts))
             addView(MaterialButton(context).apply {
                 text = context.getString(R.string.pay)
                 setOnClickListener { onPayment() }
@@ -72,6 +82,30 @@
         }
     }
 
+    /** One button per amount, in a row that scrolls sideways when it is wider than the sheet. */
+    private fun createAmountRow(amounts: List<Long>): HorizontalScrollView {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        amounts.forEach { amount ->
+            // Borderless, so that the pay button stays the main action of the sheet.
+            row.addView(Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                text = context.getString(R.string.priceFormat, "%,d".format(amount))
+                setOnClickListener { fillAmount(amount) }
+            })
+        }
+        return HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+        }
+    }
+
+    /** Replaces the content of the amount field with the plain digits of [amount]. */
+    private fun fillAmount(amount: Long) {
+        amountField.setText(amount.toString())
+        amountField.setSelection(amountField.text.length)
+    }
+
     fun dismiss() {
         dialog?.dismiss()
     }
